Marking every neighbour slot as empty at the start of a run is done with a hand-written pair of nested index loops. That hides a simple intent behind bookkeeping. The reset should read as a one-line fill per row, with identical slot contents afterwards.

Before the neighbour search, run sizes neighbours as one row per model row with numNeighbours slots each. It then walks every row with an index j, and every slot with an index i, to write -1 into each. The explanatory comment sits inside the innermost loop, so the statement that matters, "every slot starts empty", is buried under loop headers. The outer loop also repeats the row-count bound instead of following the array it fills.

The standard library already says this directly. Arrays.fill sets every element of one int array to a value, and a for-each over neighbours visits each row array. Together they state the intent in two lines. Filling the flat 2D array with one call is not possible, and keeping the index loops only to reach the inner array adds nothing. Iterating the rows of neighbours itself also ties the loop to the array's real length rather than to springModel.getRowCount(). Those are equal here, because neighbours was just allocated from that count. java.util.Arrays has to be imported next to java.util.Random.

For example, with three rows and the default five neighbours, both versions leave a 3 by 5 array of -1. With numNeighbours set to 0, each row has length 0: the old inner loop runs zero times and Arrays.fill does nothing, so both leave empty rows. The one real difference is interruption. The old outer loop stopped early when isInterrupted() turned true, while the for-each fills every row. Nothing reads neighbours after an interrupt, though. The neighbour search loop and the iteration loop both check isInterrupted() in their conditions, and the flag is probably not cleared in between, so they do no work. Filling a few more rows with -1 cannot be observed.

The comment about -1 marking an empty slot that computeForces skips moves above the loop, reflowed but unchanged in meaning. A test already building small engines only needs to confirm that results are unchanged. Runs with a fixed seed should give bit-identical positions, since the random draws and the neighbour order do not depend on how the slots were cleared.

@@ -19,6 +19,7 @@
 import com.daltevex.mds.MDSEngineEvent;
 import com.daltevex.mds.MDSModel;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class CleanNeighbouringSamplingSpringMDSEngine extends SpringMDSEngine {
@@ -98,12 +99,10 @@
         samples = new int[springModel.getRowCount()][numSamples];
         neighbours = new int[springModel.getRowCount()][numNeighbours];
 
-        for (int j = 0; j < springModel.getRowCount() && !isInterrupted(); j++) {
-            for (int i = 0; i < numNeighbours; i++) {
-                // -1 marks an empty slot, which computeForces skips; a node with fewer other
-                // available nodes than slots keeps some empty.
-                neighbours[j][i] = -1;
-            }
+        // -1 marks an empty slot, which computeForces skips; a node with fewer other available
+        // nodes than slots keeps some empty.
+        for (int[] slots : neighbours) {
+            Arrays.fill(slots, -1);
         }
 
         // Each candidate goes into the first slot that is empty or holds a farther node. Later
